Listing snapshot management rules for a policy without a policy guid applies no restriction, so rules from unrelated policies come back as if they belonged to it. A missing or blank policy guid should yield an empty list; lookups with a real guid must behave as before.

listByPolicy passes its argument straight through as the seventh argument of listVmSnapshotMgmtRule, with the other six fixed at null. As the comment there says, that last argument is the only thing restricting the rules returned. When policyGuid is null the restriction vanishes: all seven arguments are null and the request asks for rules in general. The method then maps whatever comes back and hands it over as the rules of one policy. Nothing fails, so the caller has no sign that the answer is to a different question.

VMSnapshotPolicyService returns the result of this method directly, so a wrong list travels on unnoticed, and anyone acting on it could touch rules of unrelated policies. I want the check here because this is where an absent value turns into an absent filter. Filtering the reply afterwards would still fetch everything and would depend on how each rule carries its policy. Throwing is the other option, but it gives callers a new failure to handle, while the question itself has a sound answer: no policy is named, so no rule matches. An empty list says that within the existing return type.

With null, the present call is listVmSnapshotMgmtRule with seven nulls; afterwards the method returns an empty list and sends no request. With "  " the present code sends the blank text as the filter, and what the server makes of that still has to be checked. Probably it either ignores it or matches nothing, and since a blank cannot identify a policy I treat it like null. With "p-1" the guard is false and the same call goes out with "p-1" last, untrimmed, exactly as now.

I return a fresh ArrayList rather than an immutable empty list, because the mapper probably produces a modifiable list and a caller may sort or extend it. A caller will notice one more thing: a blank guid no longer reaches the server, so it can no longer end in an APIErrorException. A test should pin down that null, "" and "  " each give an empty list without any API call, and that a real guid still arrives unchanged as the seventh argument.

@@ -14,6 +14,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.VmSnapshotMgmtRuleControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -34,7 +35,20 @@
         }
     }
 
+    /**
+     * Lists the rules that belong to one policy.
+     *
+     * @param policyGuid guid of the policy; when it is null or blank no policy is named, so no
+     *     rule matches
+     * @return the rules of that policy, or an empty list when no policy is named
+     */
     public static List<VmSnapshotMgmtRule> listByPolicy(String policyGuid) {
+        // A null filter would be no filter at all, and the request would cover the rules of
+        // every policy.
+        if (policyGuid == null || policyGuid.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
         try {
             // Only the last argument is set, to the policy guid, to restrict the rules returned.
             return MAP.toDomains(API.listVmSnapshotMgmtRule(null, null, null, null, null, null, policyGuid));
